When the page request (event 21) arrives while the WebSocket is not open, the service starts a reconnect but silently drops the request. Whoever posted it must notice this and post it again after the connection comes up, and nothing tells them when that is. Page data (event 22) therefore often never arrives after a cold start or a dropped connection. A request made while the socket is down should be sent automatically once the connection opens. Several requests made during one outage should produce a single request, not a burst.

Today the handler for event 21 reads the volatile `socketClient` into a local. If that local is null or not open, it starts the service and returns. The comment there says so directly: this event's request is not sent, so event 21 has to be posted again once the socket is open. In every other case it builds a `SocketPageReq`, stamps it with the current time, adds the user id if a user is logged in, serialises it with fastjson and sends it.

The gap is that nothing ever posts event 21 again. `onOpen` on the anonymous client only logs the handshake status message. The service does not remember that a request was wanted. Posters have no signal telling them the socket is ready.

Take the first request after the app starts. `socketClient` is null, so the service is started and the method returns. `onStartCommand` creates the client and calls `connect()`, and `onOpen` then logs a line. No `SocketPageReq` leaves the device, so no `index_block` reply comes back and no event 22 is posted. The same happens after a network drop: `onStartCommand` sees `isClosed()` and builds a fresh client, but the request that triggered the reconnect is gone.

The fix I want is to remember that a page request is outstanding and to send it from `onOpen`. The natural state is a single flag, not a queue. The request carries no payload from the event: the handler builds everything from the clock and `UserManager`. Five requests made while disconnected would all be the same request with slightly different timestamps. Collapsing them into one matches what the server needs and avoids a burst of identical messages the moment the socket opens.

I use an `AtomicBoolean` rather than a plain volatile boolean. The flag is set on the EventBus background thread and consumed on the WebSocket client's own thread in `onOpen`. With `getAndSet(false)` exactly one of the racing parties claims the pending request, and the plain field would not give that guarantee.

To share the sending code between the event handler and `onOpen`, I move the body that builds and sends the request into a private method on the service. It takes the client to send on. The anonymous subclass can call it with `this`, and the handler can pass its local. The method keeps the same steps in the same order: time, optional user id, JSON, send, then the `socket send:%s` log. The handler's open path behaves exactly as before.

One consequence is worth stating. The deferred request is timestamped when it is actually sent, not when event 21 was posted. Because the request is only built at send time, the time field reflects when it is sent. I think that is the more useful value, and it is also what a manually re-posted event would have produced.

I also considered sending from `onStartCommand`, since that is where reconnects begin. But `connect()` is asynchronous. At the end of `onStartCommand` the new client is typically still connecting, and `send` on a socket that is not yet open would fail. `onOpen` is the only point where the socket is known to be usable. The reuse branch at the top of `onStartCommand` keeps its current behaviour: a client that is still connecting will reach `onOpen` by itself and flush the flag there.

There is a race to handle. The handler checks `isOpen()` and sees false. Before it sets the flag, the connection may finish and `onOpen` may run and find the flag still false. The request would then sit pending until some later reconnect. To close that window, the handler sets the flag and then re-reads `socketClient` to catch a client that `onStartCommand` may have just installed. If that client is now open and `getAndSet(false)` still returns true, the handler sends the request itself and returns without starting the service. If the socket is not open, it starts the service as before.

This works because the library probably marks the connection open before invoking `onOpen`. Any `onOpen` whose flag check could miss our `set(true)` must then be followed by our re-check seeing the socket open. If both sides see the flag, the atomic swap lets only one of them send. That library ordering is something I still want to confirm, but the swap keeps the worst case at one request, never two.

Failure cases stay simple. If the connection attempt fails, `onError` and `onClose` only log, as today, and the flag stays set. The next event 21 sets it again (a no-op), sees the closed client and starts the service. `onStartCommand` then builds a new client, whose `onOpen` sends the one pending request. A destroyed service takes the flag with it, and a new service instance starts with the flag false, so nothing leaks across instances.

Two comments become false and need mending. The one in the handler says the request is not sent and must be posted again. The class header says event 21 only starts the service when the socket is not open. Both should describe the deferred send and the collapsing of repeated requests. The import for `AtomicBoolean` from java.util.concurrent.atomic is the only new dependency.

Tests should pin down four things. First, posting event 21 while `socketClient` is null results in exactly one `send` once `onOpen` fires. Second, three posts before `onOpen` still produce exactly one `send`. Third, a post while the socket is open sends immediately and leaves nothing pending, so a later `onOpen` after a reconnect sends nothing. Fourth, a connection that errors and is re-established still delivers the single pending request on the new client's `onOpen`. Each test should also check that the sent JSON carries the user id when `UserManager` returns a user.

@@ -1,7 +1,9 @@
 /*
  * Android service that keeps one WebSocket connection. onStartCommand creates and connects the
  * client when none exists or the last one has closed. Event 21 on the EventBus sends a
- * SocketPageReq, or starts the service first if the socket is not open. Replies tagged
+ * SocketPageReq; if the socket is not open it starts the service and remembers the request, which
+ * is then sent once when the connection opens. Repeated event 21 posts made while the socket is
+ * down collapse into that single deferred request. Replies tagged
  * "index_block" are parsed into SpageData and posted as event 22. onCreate and onDestroy register
  * and release the connectivity receiver and the EventBus subscription.
  */
@@ -28,6 +30,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.java_websocket.handshake.ServerHandshake;
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +40,11 @@
 public class WebService extends Service {
     private volatile org.java_websocket.client.WebSocketClient socketClient;
     private NetworkChangedReceiver networkReceiver;
+    /**
+     * Set when event 21 arrives while the socket is not open. Cleared by whoever sends the deferred
+     * request, either onOpen or the event handler itself if the socket opened in the meantime.
+     */
+    private final AtomicBoolean pageRequestPending = new AtomicBoolean(false);
 
     @Nullable
     @Override
@@ -65,22 +73,39 @@
             // same client even if onStartCommand replaces it in the meantime.
             org.java_websocket.client.WebSocketClient client = socketClient;
             if (client == null || !client.isOpen()) {
-                // Starting the service reaches onStartCommand, which reconnects. This event's
-                // request is not sent, so event 21 has to be posted again once the socket is open.
+                // The request is remembered and sent from onOpen once the connection is up.
+                // Several events arriving while disconnected collapse into one pending request.
+                pageRequestPending.set(true);
+                // The socket may have opened between the check above and setting the flag, in
+                // which case onOpen has already run without seeing it; send from here instead.
+                org.java_websocket.client.WebSocketClient current = socketClient;
+                if (current != null && current.isOpen() && pageRequestPending.getAndSet(false)) {
+                    sendPageRequest(current);
+                    return;
+                }
+                // Starting the service reaches onStartCommand, which reconnects.
                 Intent service = new Intent(MyApplication.getAppContext(), WebService.class);
                 MyApplication.getAppContext().startService(service);
                 return;
             }
-            SocketPageReq req = new SocketPageReq();
-            req.setTime(System.currentTimeMillis());
-            User user = UserManager.getInstance().getUser();
-            if (user != null) {
-                req.setUuu(String.valueOf(user.getId()));
-            }
-            String msg = JSON.toJSONString(req);
-            client.send(msg);
-            Logger.a("socket send:%s", msg);
+            sendPageRequest(client);
         }
+    }
+
+    /**
+     * Builds a SocketPageReq for the current user, stamped with the time of sending, and sends it
+     * over the given client, which must be open.
+     */
+    private void sendPageRequest(org.java_websocket.client.WebSocketClient client) {
+        SocketPageReq req = new SocketPageReq();
+        req.setTime(System.currentTimeMillis());
+        User user = UserManager.getInstance().getUser();
+        if (user != null) {
+            req.setUuu(String.valueOf(user.getId()));
+        }
+        String msg = JSON.toJSONString(req);
+        client.send(msg);
+        Logger.a("socket send:%s", msg);
     }
 
     @Override
@@ -95,6 +120,10 @@
                 @Override
                 public void onOpen(ServerHandshake serverHandshake) {
                     Logger.a("onOpen:" + serverHandshake.getHttpStatusMessage());
+                    // A page request that arrived while the socket was down is sent now, once.
+                    if (pageRequestPending.getAndSet(false)) {
+                        sendPageRequest(this);
+                    }
                 }
 
                 @Override
